When a refund application fails and the server's answer carries no msg, or the body cannot be parsed, the complain screen closes with an empty message, so the user gets no hint of what happened. Callers should be able to supply a fallback message for these cases.

Today `onSuccess` finishes the screen with whatever ended up in `msg`. It does this for a non-"0000" ret_code, for a `JSONException` and for a `JsonSyntaxException`. `msg` starts as "" and is only set from `optString("msg")`, which yields "" when the key is missing. The existing comment already admits the other case: if ret_code is missing, `getString` throws before `msg` is read. A malformed body fails inside `new JSONObject(result)` just the same. In every one of these paths `finishWithMessage` gets an empty string. Only the network path in `onError` reliably has a text, from `ErrorMessages`.

I want the caller to choose the text, because the callback has no wording of its own. The only message source it uses maps error codes, and I don't want to guess a code for "server gave no reason". So I am adding a second constructor that takes a fallback message. The one-argument constructor delegates to it with null. A small helper returns the server msg when it is non-empty and the fallback otherwise. When the fallback is null it returns `msg` untouched, so `new RefundCommitCallback(this)` in `ComplainActivity` keeps exactly today's behaviour. The Hack reference stays in the constructor that does the real work, so it still runs for both entry points.

All three failure calls in `onSuccess` go through the helper. A non-empty server msg always wins over the fallback. The success path (`showConfirmDialog`) is left alone, and so is the empty-body path, which only dismisses the loading dialog. The comment about the missing ret_code has to be reworded, since an empty message is no longer the only outcome. A test should pin down four cases: the one-argument constructor still passes "" on failure; the fallback is used for a failure code without msg and for unparseable bodies; a real server msg is passed through unchanged.

For example, take the body {"ret_code":"1001"} with a fallback of "Refund failed". Today that gives `finishWithMessage("")`; with the change it gives `finishWithMessage("Refund failed")`. The body {"ret_code":"1001","msg":"Order closed"} gives "Order closed" both before and after.

@@ -20,11 +20,25 @@
 
 class RefundCommitCallback implements RequestListener {
     final ComplainActivity activity;
+    // shown when a failure answer carries no msg of its own; null keeps the empty text
+    private final String fallbackMessage;
 
     RefundCommitCallback(ComplainActivity activity) {
+        this(activity, null);
+    }
+
+    RefundCommitCallback(ComplainActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
         // keeps a reference to Nuwa's Hack class
         Class<Hack> hackClass = Hack.class;
+    }
+
+    private String messageOrFallback(String msg) {
+        if (TextUtils.isEmpty(msg) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return msg;
     }
 
     @Override
@@ -44,21 +58,22 @@
                 JSONObject json = new JSONObject(result);
                 if (json != null) {
                     // A ret_code of "0000" counts as success, and any other code finishes the
-                    // screen with the server's msg. If ret_code is missing, getString throws
-                    // before msg is read, so the screen finishes with an empty message.
+                    // screen with the server's msg, or with the fallback message when msg is
+                    // empty. If ret_code is missing, getString throws before msg is read, so the
+                    // screen finishes with the fallback message, or an empty one if none is set.
                     String retCode = json.getString("ret_code");
                     msg = json.optString("msg");
                     if ("0000".equals(retCode)) {
                         activity.showConfirmDialog();
                     } else {
-                        activity.finishWithMessage(msg);
+                        activity.finishWithMessage(messageOrFallback(msg));
                     }
                 }
             } catch (JSONException e) {
-                activity.finishWithMessage(msg);
+                activity.finishWithMessage(messageOrFallback(msg));
                 AppLogger.warn(ComplainActivity.TAG, "catch JSONException by commitRefundApply", e);
             } catch (JsonSyntaxException e) {
-                activity.finishWithMessage(msg);
+                activity.finishWithMessage(messageOrFallback(msg));
                 AppLogger.warn(ComplainActivity.TAG, "catch JsonSyntaxException by commitRefundApply", e);
             }
         }
